The depth-first delegate walk in ModifierNodeTraverser is written out twice, once in visitNodes and again, nested four levels deep, inside interceptsChildEvents. The two copies must be kept identical by hand: any correction to how matching delegates are stacked and popped has to be made in both places. The kind bit is also repeated as bare 0x10 and 16 in many places, tied to getTypeMask only by a comment. I want a single walk that both hooks share, with the kind bit declared once. Visit order, results and hit depth must stay exactly as they are.

This class has two traversals that are really one algorithm. visitNodes starts from a node and keeps a local `node` and a lazily created `GrowableArray stack`. Every FrameRenderer it meets gets `onReset()`. A Layer whose `kindSet` carries 0x10 has its `firstDelegate` chain scanned. The first matching delegate becomes the next node. From the second match on, the pending node and each further delegate are pushed. After a leaf, or after a layer with zero or several matches, the next node comes from `NodeVectors.popOrNull(stack)`. interceptsChildEvents repeats that whole loop body inside a `for` over the coordinator's chain. The only difference is what happens at a FrameRenderer: it asks `interceptsEvents()`, and on true it sets `hitTestResult.hitDepth` and returns.

The duplication is the weakness. The stacking rule is subtle: the `if (node != null)` push that saves the first delegate, the `count == 1` shortcut, and the allocation of 16 slots only when needed. Having it twice means a change to one copy can silently leave the other behind. Inside interceptsChildEvents the copy also sits at the deepest nesting in the file, which makes the hit-test method hard to read. Its real logic is short: skip if no head, skip if the aggregate bit is clear, walk each matching node, and stop at the first intercepting renderer.

The second, smaller problem is the kind bit. It appears as 0x10 in the layer test, the delegate test, the aggregate test and the chain test, and as 16 in `getTypeMask` and in `NodeKinds.maskOf(16)`. The only thing saying these are the same value is the comment in getTypeMask. One named constant makes that link explicit. It serves the same purpose as the shared walk, because the walk and the mask that callers use to select nodes must agree on that bit.

My plan is to turn the existing loop that visitNodes already contains into a private static method, `walkDelegates(AffinityNode startNode, RendererVisitor visitor)`. It returns boolean, and the only change in the body is the FrameRenderer branch. Instead of calling `onReset()` directly, it hands the renderer to the visitor and returns true as soon as the visitor returns true. If the stack runs dry it returns false. visitNodes then becomes a call with a visitor that resets and never stops, followed by the same `return false` it has today. interceptsChildEvents keeps its head lookup, its attachment check and its aggregate shortcut. For each chain node with the kind bit it asks `walkDelegates(current, INTERCEPT_VISITOR)`, and on true it sets `hitDepth` to `entries.size - 1` and returns true.

I considered having the visitor set the hit depth itself. That would need a visitor that captures `hitTestResult`, so a new object would be allocated for every hit test. Keeping the visitor stateless and letting the caller record the depth after a true result gives the same effect. In the present code the depth is assigned immediately before `return true`, and nothing runs in between. Both visitors can therefore be static final instances, and neither hook allocates anything new apart from the stack the walk already creates on demand.

I also considered the opposite direction: keeping the loop inline in interceptsChildEvents and having visitNodes call it somehow. That does not work, because the early return and the hit-depth write are specific to hit testing. The reset walk is the plainer of the two, so it is the natural shape for the shared method. The only generalisation it needs is a yes/no answer at each renderer.

The callback is a small private nested interface, `RendererVisitor`, implemented by two anonymous classes rather than lambdas. The file uses no lambdas and declares everything in a plain, explicit style, and an anonymous class compiles on any language level the project might target. The interface stays private, so nothing outside the class gains a new type to depend on. The public surface stays exactly as it is: `visitNodes`, `getTypeMask`, `hitTestChild`, `interceptsChildEvents` and `shouldHitTestChildren` keep their signatures.

Order of visits matters for visitNodes, because resets might have observable side effects. The shared method keeps the original push and pop sequence unchanged. Take a layer L with the 0x10 bit and renderer delegates d1 and d2, both matching. On the first match `node` becomes d1. On the second the stack is created, d1 is pushed, `node` is cleared and d2 is pushed. `count` is 2, so the walk falls through to the pop and visits d2 first, then d1. That is true today and remains true, because the loop text is the same and only the renderer branch delegates to the visitor.

For interceptsChildEvents the same example gives identical answers. Suppose d1 does not intercept, d2 does, and the hit list has three entries. Today the inner loop pops d2, sees `interceptsEvents()` true, writes `hitDepth = 2` and returns true. With the shared walk, INTERCEPT_VISITOR returns true for d2, `walkDelegates` returns true at once, and the caller writes `hitDepth = 3 - 1 = 2` and returns true. If neither renderer intercepts, the walk pops d1, then gets null from the stack and returns false. The outer `for` moves to the next chain node, and the method finally falls back to the existing `return false`.

Edge cases follow directly from the unchanged loop. A null start node means the `while` never runs, so the walk returns false and visitNodes still returns false. A renderer is handed to the visitor whatever its own `kindSet`, because the `instanceof FrameRenderer` test comes before the kind test, exactly as now. A layer without the bit, or with no matching delegates, pops from a possibly null stack. `popOrNull` already accepts null there, since the present code relies on that when the stack was never created. Each call to `walkDelegates` has its own stack, just as each iteration of the old outer `for` declared a fresh one.

The constant `TRAVERSAL_KIND` is 0x10, which equals 16, so `getTypeMask` still returns 16 and `NodeKinds.maskOf(TRAVERSAL_KIND)` is the same call as before. Every bit test that read `& 0x10` now reads `& TRAVERSAL_KIND` with the same value. The comment in getTypeMask that mentioned "16 is the same 0x10 bit" is no longer needed in that form. I rewrite it to point at the shared walk. I also reword the aggregate comment that named 0x10 directly.

Comments elsewhere need care. The file header currently describes visitNodes as walking and resetting, and interceptsChildEvents as running "the same walk". I rewrite it to say that both share one walk which passes each renderer to a visitor. The closing comment of visitNodes, "Always false, reached only once every reachable node has been visited", stays with visitNodes, where it is still true. Inside the walk the final return gets a comment that matches its new meaning: no visitor asked to stop. The comments about the stack being allocated lazily and about leaves falling through to the pop still describe the loop exactly, so they stay.

A test should pin the behaviour that the refactor must not disturb. For visitNodes: a layer with three matching renderer delegates gets `onReset()` called on each exactly once, in the order d3, d2, d1, and the method returns false. A layer with a single matching delegate visits it directly. For interceptsChildEvents: with one intercepting renderer among several, the result is true and `hitDepth` equals the entry count minus one. With none intercepting, the result is false and `hitDepth` is left untouched. When the aggregate bit is clear, no renderer is consulted at all.

Beyond these cases, nothing in the class's contract moves. The stack is still created lazily with 16 slots, `hitTestChild` still forwards to `hitTestChildren`, and `shouldHitTestChildren` still returns true. The result is one place to reason about the depth-first rule, with the two hooks reduced to what actually differs between them.

@@ -1,28 +1,46 @@
 /*
- * Traversal and hit-test hooks for nodes whose kindSet has bit 0x10. visitNodes walks depth first
- * from a start node: it resets each FrameRenderer and descends into the matching delegates of each
- * Layer. It uses a stack only when a layer has more than one matching delegate.
- * interceptsChildEvents runs the same walk over the local descendants of a layout node's inner
- * coordinator. It stops at the first FrameRenderer that intercepts events and records the hit
- * depth. hitTestChild forwards to the layout node, and shouldHitTestChildren always returns true.
+ * Traversal and hit-test hooks for nodes whose kindSet has bit 0x10. Both hooks share one
+ * depth-first walk, walkDelegates, which descends into the matching delegates of each Layer and
+ * hands every FrameRenderer it meets to a visitor. It uses a stack only when a layer has more than
+ * one matching delegate. visitNodes runs the walk from a start node and resets each renderer.
+ * interceptsChildEvents runs it over the local descendants of a layout node's inner coordinator,
+ * stops at the first FrameRenderer that intercepts events and records the hit depth.
+ * hitTestChild forwards to the layout node, and shouldHitTestChildren always returns true.
  */
 package unnamed;
 
 public final class ModifierNodeTraverser implements TraversableModifier {
+    // The kind bit tested on kindSet by the shared walk and reported by getTypeMask.
+    private static final int TRAVERSAL_KIND = 0x10;
+
     @Override
     public final boolean visitNodes(AffinityNode startNode) {
+        // The reset visitor never asks to stop, so the walk covers every reachable node.
+        walkDelegates(startNode, RESET_VISITOR);
+        // Always false, reached only once every reachable node has been visited.
+        return false;
+    }
+
+    /**
+     * Walks depth first from startNode, descending into the matching delegates of each Layer and
+     * passing every FrameRenderer to the visitor. Returns true as soon as the visitor does, and
+     * false once every reachable node has been visited.
+     */
+    private static boolean walkDelegates(AffinityNode startNode, RendererVisitor visitor) {
         AffinityNode node = startNode;
         // The stack is allocated only when a layer has two or more matching delegates, so
         // single-delegate chains run without it.
         GrowableArray stack = null;
         while (node != null) {
             if (node instanceof FrameRenderer) {
-                ((FrameRenderer)node).onReset();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof Layer) {
+                if (visitor.visit((FrameRenderer)node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & TRAVERSAL_KIND) != 0 && node instanceof Layer) {
                 AffinityNode child = ((Layer)node).firstDelegate;
                 int count = 0;
                 for (; child != null; child = child.next) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if ((child.kindSet & TRAVERSAL_KIND) != 0) {
                         // The first matching delegate becomes the next node. From the second on,
                         // the pending node and each further delegate are pushed: delegates d1, d2,
                         // d3 push d1, d2, d3 and leave node null, so the walk continues from the
@@ -50,14 +68,14 @@
             // the stack is empty or was never created the result is null and the loop ends.
             node = NodeVectors.popOrNull(stack);
         }
-        // Always false, reached only once every reachable node has been visited.
+        // No visitor asked to stop, so every reachable node has been visited.
         return false;
     }
 
     @Override
     public final int getTypeMask() {
-        // 16 is the same 0x10 bit the traversals test on kindSet.
-        return 16;
+        // The same bit the shared walk tests on kindSet.
+        return TRAVERSAL_KIND;
     }
 
     @Override
@@ -70,7 +88,7 @@
         LayoutCoordinator coordinator = (LayoutCoordinator)layoutNode.nodes.innerCoordinator;
         // Only the chain from the first node of the coordinator with this kind is scanned, and
         // only when that node is attached.
-        AffinityNode head = coordinator.headNode(NodeKinds.maskOf(16));
+        AffinityNode head = coordinator.headNode(NodeKinds.maskOf(TRAVERSAL_KIND));
         if (head != null && head.attached) {
             // An attached head whose own node is not attached is treated as an illegal state and
             // throws.
@@ -79,46 +97,15 @@
             }
             AffinityNode current = head.node;
             // The aggregate bits let the scan skip the chain entirely when no node in it has the
-            // 0x10 kind.
-            if ((current.aggregateChildKindSet & 0x10) != 0) {
+            // traversal kind.
+            if ((current.aggregateChildKindSet & TRAVERSAL_KIND) != 0) {
                 for (; current != null; current = current.next) {
-                    if ((current.kindSet & 0x10) != 0) {
-                        AffinityNode node = current;
-                        GrowableArray stack = null;
-                        while (node != null) {
-                            if (node instanceof FrameRenderer) {
-                                if (((FrameRenderer)node).interceptsEvents()) {
-                                    // The hit depth becomes the index of the last entry in the hit
-                                    // list, e.g. 2 for three entries. Returning true stops the
-                                    // search at the first intercepting renderer.
-                                    hitTestResult.hitDepth = hitTestResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindSet & 0x10) != 0 && node instanceof Layer) {
-                                AffinityNode child = ((Layer)node).firstDelegate;
-                                int count = 0;
-                                for (; child != null; child = child.next) {
-                                    if ((child.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new GrowableArray(0, new AffinityNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeVectors.popOrNull(stack);
-                        }
+                    if ((current.kindSet & TRAVERSAL_KIND) != 0 && walkDelegates(current, INTERCEPT_VISITOR)) {
+                        // The hit depth becomes the index of the last entry in the hit list,
+                        // e.g. 2 for three entries. Returning true stops the search at the first
+                        // intercepting renderer.
+                        hitTestResult.hitDepth = hitTestResult.entries.size - 1;
+                        return true;
                     }
                 }
             }
@@ -131,4 +118,29 @@
     public final boolean shouldHitTestChildren(LayoutTreeNode layoutNode) {
         return true;
     }
+
+    /**
+     * Receives each FrameRenderer met by walkDelegates. Returning true stops the walk at that
+     * renderer.
+     */
+    private interface RendererVisitor {
+        boolean visit(FrameRenderer renderer);
+    }
+
+    // Resets every renderer and never stops the walk.
+    private static final RendererVisitor RESET_VISITOR = new RendererVisitor() {
+        @Override
+        public boolean visit(FrameRenderer renderer) {
+            renderer.onReset();
+            return false;
+        }
+    };
+
+    // Stops the walk at the first renderer that intercepts events.
+    private static final RendererVisitor INTERCEPT_VISITOR = new RendererVisitor() {
+        @Override
+        public boolean visit(FrameRenderer renderer) {
+            return renderer.interceptsEvents();
+        }
+    };
 }
